The listening-screen tests can only register a media clip of one fixed length, 5000 ms, and always wait for a progress bar maximum of 5. So nothing checks that the bar's length actually comes from the clip's duration. The downloaded-file test also cannot tell whether the screen played the file or the stream, because both would give the same bar. The tests should be able to register clips of any length, check that the bar follows the clip's length, and prove that a finished download is played from its file rather than from the stream.

The helper playable registers a source with Robolectric's ShadowMediaPlayer as a MediaInfo of 5000 ms with no preparation delay. The first two tests wait for the listen_progress bar's max to equal 5. That number is the only evidence that the screen read the clip's duration. Since every registered clip lasts the same time, the tests would also pass if the bar were set to a constant 5 whenever playback starts. I want the helper to take a length, so a test can show the bar tracking the duration rather than a fixed value.

The download test has a sharper version of the same weakness. Its comment says the screen plays the downloaded path instead of the stream. The test only registers the file's path and then waits for max == 5. If the screen played the stream address after a download, and that address were also registered, the bar would read 5 all the same. The comment's claim is not pinned. Giving the two sources different lengths makes the bar itself say which one was opened.

The option lives in the helper. A second playable overload takes the source and a length in milliseconds and builds the MediaInfo from them. The one-argument form delegates with 5000, so the share helper and the first test keep their 5-second clip unchanged. I prefer this to adding a field or a constant the tests mutate. ShadowMediaPlayer's registrations are already per source, and a parameter keeps each test's clip length visible at the call site.

The header comment says the clip is always 5000 ms and the bar's max reaches 5. Once lengths vary, that is only the default, so the comment has to say the max reaches the clip's length in whole seconds, 5 by default. The list of what the file covers gains the new length check. The download test's own comment also gets rewritten to explain why the two sources differ.

The new test opens the first lecture, as share does: lecture index 0 at list position 1, after the header. It registers its address as a 12000 ms clip, opens the listening screen and waits for max == 12. Under the present helper the only possible registration is 5000 ms, which gives 5. With the new helper, 12000 ms should give 12, assuming the screen divides milliseconds by 1000, as the 5000 → 5 relationship suggests. I pick a whole number of seconds so rounding in the screen cannot matter.

In the download test I register the stream address of the row's lecture as the ordinary 5000 ms clip and the downloaded file as an 8000 ms clip, then wait for max == 8. By the first test's comment, lecture index 2 is the one at list position 3, so LectureTest.lecture(list, 2) is probably the lecture behind row 3 and its 3.mp3 file. I read that address right after the list loads, before scrolling and tapping, while the adapter's data is certainly there. If the screen wrongly opened the stream, the bar would settle at 5 and the await would fail. Today that mistake would go unnoticed. Registering the stream first also gives that failure a clean signal: the bar sits at 5 instead of the player erroring on an unknown source, which would only look like a hang.

On edge cases: ShadowMediaPlayer's media info is static, but Robolectric resets shadow static state between tests. The 12000 ms registration in one test therefore does not leak into the share test, which registers the first lecture's address at 5000 ms. Within the download test the two registrations use different sources, a URL-like address and an absolute file path, so neither overwrites the other. The preparation delay stays 0 in both overloads, so timing behaves as before.

No existing check is loosened. The play, pause, volume and thread assertions are untouched. The download test now demands a specific bar length tied to the file instead of one any registered source would give. Every existing call to playable except the downloaded file's still compiles and still registers a 5000 ms clip.

@@ -1,10 +1,12 @@
 /*
  * Checks the listening screen. Robolectric's ShadowMediaPlayer plays only sources registered
- * first, so playable registers the lecture's address, or the downloaded file's path, as a 5000 ms
- * clip. The tests then wait for the progress bar's max to reach 5. They cover play, pause and
- * resume with their status text and button images, and volume set by the seek bar. They also check
- * that the background volThread ends when the screen is left, that a finished download plays from
- * its file, and how sharing varies by login type.
+ * first, so playable registers the lecture's address, or the downloaded file's path, as a clip of
+ * 5000 ms unless a length is given. The tests then wait for the progress bar's max to reach the
+ * clip's length in whole seconds, 5 by default. They cover play, pause and resume with their
+ * status text and button images, and volume set by the seek bar. They also check that the bar's
+ * length follows the clip's length, that the background volThread ends when the screen is left,
+ * that a finished download plays from its file rather than the stream, and how sharing varies by
+ * login type.
  */
 package com.solrivan;
 
@@ -80,21 +82,37 @@
 	}
 
 	@Test
+	public void theBarLengthFollowsTheClipLength() {
+		saveLogin("1", "student");
+		MainTabActivity tabs = launch();
+		ListView list = lectures(tabs);
+		// A 12000 ms clip must give a bar of 12, not the default 5.
+		playable(LectureTest.lecture(list, 0).getAddress(), 12000);
+		tap(list, 1);
+		click(screen(tabs), R.id.listen);
+		LectureListenActivity listen = (LectureListenActivity) screen(tabs);
+		await(() -> ((ProgressBar) listen.findViewById(R.id.listen_progress)).getMax() == 12);
+	}
+
+	@Test
 	public void aCompletedDownloadPlaysFromTheFile() {
 		saveLogin("1", "student");
 		MainTabActivity tabs = launch();
 		ListView list = lectures(tabs);
+		// The stream of the lecture at list position 3 is a 5000 ms clip.
+		playable(LectureTest.lecture(list, 2).getAddress());
 		list.setSelection(3);
 		idle();
 		row(list, 3).findViewById(R.id.btn_bottom1).performClick();
-		// Once the row shows the downloaded icon, the file exists at drasanix/download/3.mp3, and
-		// the screen plays that path instead of the stream.
+		// Once the row shows the downloaded icon, the file exists at drasanix/download/3.mp3. It is
+		// registered as an 8000 ms clip, so a bar of 8 rather than 5 shows the screen played the
+		// file and not the stream.
 		await(() -> LectureTest.resource(row(list, 3)) == R.drawable.laber_download);
-		playable(new File(Environment.getExternalStorageDirectory(), "drasanix/download/3.mp3").getAbsolutePath());
+		playable(new File(Environment.getExternalStorageDirectory(), "drasanix/download/3.mp3").getAbsolutePath(), 8000);
 		row(list, 3).findViewById(R.id.btn_top).performClick();
 		idle();
 		LectureListenActivity listen = (LectureListenActivity) screen(tabs);
-		await(() -> ((ProgressBar) listen.findViewById(R.id.listen_progress)).getMax() == 5);
+		await(() -> ((ProgressBar) listen.findViewById(R.id.listen_progress)).getMax() == 8);
 	}
 
 	@Test
@@ -141,7 +159,12 @@
 	}
 
 	private static void playable(String source) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		playable(source, 5000);
+	}
+
+	/** Registers source as a playable clip lasting millis milliseconds. */
+	private static void playable(String source, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	private static int image(LectureListenActivity listen) {
